When the target method cannot be found on the resolved class or on any superclass, the fallback search does not stop cleanly. It runs off the top of the hierarchy and most likely fails with a bare NullPointerException that says nothing about the cause. Callers should instead get a clear "no such method" failure that names the owning class, the method and its parameter types.

On the first call the invoker resolves the owning class and the four parameter types. It then tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it enters an unbounded `while (true)` loop. The loop calls `findDeclaredMethod` on `actualCls` and, on each failure, replaces `actualCls` with `actualCls.getSuperclass()`. Nothing checks for reaching the root. After `Object`, or right away for an interface, `getSuperclass()` returns null. The next pass then hands null to `findDeclaredMethod`. That probably throws a NullPointerException directly. If the helper happens to answer with `NoSuchMethodException` instead, the following `actualCls.getSuperclass()` dereferences null. Either way the caller receives an NPE through `rethrow$` with no mention of the method name or signature. That is the gap: this class exists to reach one specific method, so "the method is not there" is the failure its callers most need to read.

The fix belongs in the loop itself. I stop the walk once the current class is null and throw a `NoSuchMethodError`. That fits the existing convention in the same block, where a missing owning class is already turned into `NoClassDefFoundError`. The linkage-error pair for "class missing" and "method missing" then reads consistently. I keep the walk in a separate `searchCls` variable so that `actualCls` still holds the class the search began from. The message is "Owner.name(T1, int, T3, T4)", built from the resolved owner, `mName` and the `p` array by a small private helper placed next to `rethrow$`. `int.class.getName()` yields "int", so the second slot reads naturally. I considered rethrowing the original `NoSuchMethodException` from `getMethod`. But it only describes the public lookup, and the checked exception would still leave as an undeclared throwable. The error type is more honest.

Nothing changes on the success path. If the public lookup succeeds, or any class in the chain declares the method, the loop breaks exactly as before and the method is made accessible and cached. The new error is thrown inside the outer `try`, so the `catch (Throwable undeclared$)` passes it through `rethrow$` unchanged, as every other failure here is. Because `targetMethod` is only assigned after a successful lookup, a failed resolution is retried on the next call, as it is today.

Take an instance whose class hierarchy lacks the method. Today the call most likely ends in a NullPointerException with no message, or a message about a null receiver. After the change it ends in `NoSuchMethodError` with the message "<owner class name>.<method name>(<type 40130>, int, <type 40131>, <type 40132>)", where the placeholders are the runtime names of the resolved classes. When the method is declared on a superclass, both old and new code find it on the second or later iteration and invoke it normally.

A test should cover two cases. First, a class chain without the method must yield `NoSuchMethodError` whose message contains the method name and "int". Second, a method declared privately on a superclass must still be found and invoked. The string keys resolve elsewhere, so that test probably needs a controlled `StringResolver` setup.

@@ -39,9 +39,14 @@
           m = ReflectionUtils.getMethod(actualCls, mName, p);
         } catch (NoSuchMethodException e) {
           // Fall back to declared methods, walking up the class hierarchy
+          // Stop at the top of the hierarchy with a descriptive error instead of walking into null
+          Class<?> searchCls = actualCls;
           while (true) {
-            try { m = ReflectionUtils.findDeclaredMethod(actualCls, mName, p); break; }
-            catch (NoSuchMethodException ignored) { actualCls = actualCls.getSuperclass(); }
+            if (searchCls == null) {
+              throw missingMethod(actualCls, mName, p);
+            }
+            try { m = ReflectionUtils.findDeclaredMethod(searchCls, mName, p); break; }
+            catch (NoSuchMethodException ignored) { searchCls = searchCls.getSuperclass(); }
           }
         }
         m.setAccessible(true);
@@ -56,6 +61,16 @@
     }
   }
 
+  // Describes a method that neither the public lookup nor the declared-method walk could find
+  private static NoSuchMethodError missingMethod(Class<?> owner, String name, Class[] types) {
+    StringBuilder sb = new StringBuilder(owner.getName()).append('.').append(name).append('(');
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(types[i].getName());
+    }
+    return new NoSuchMethodError(sb.append(')').toString());
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     // Erasure makes the cast a no-op, so the caught object is rethrown unchanged.
